A stream entry carries a type, key, codec, language code and display title, but nothing about how the track is meant to be used. A forced subtitle track and the full subtitle track in the same language can therefore look identical and even compare as equal, and nothing shows which track the media marks as its default. An entry should be able to say whether it is the default track and whether it is forced, and entries that differ in either should count as different. Existing construction must keep working and give entries with neither mark, whose printed text and hash stay as they are.

PlexStream describes one stream with five values: a numeric type, a key, a codec, a language code and a display title. Its own header says that equality compares all five, and those five are all it knows. None of them states the role of a track: whether it is the one to play when the viewer has chosen nothing, or whether it is a forced subtitle track that should appear even with subtitles switched off.

That gap matters most for subtitles. A film often has two tracks in one language and one codec, the full one and a short forced one that covers only foreign dialogue. The display title might hint at the difference, but it is optional free text, possibly localised, and a poor thing to parse. When the titles agree or are both null and the key does not differ either, the two entries are equal in every respect the class can express.

So I want two booleans on the entry, isDefault and isForced. I keep them separate because a track can be both, and a single enum would need a value for each combination. Encoding them into streamType is worse still: that number is an existing value with its own meaning, and anything that compares it would break.

The constructor already has a convention for optional input. A mask bit decides whether the passed argument or a default is used, and the bits in use are 1, 2, 4, 8 and 16. The next free ones are 32 and 64, so the flags take those, with false as the default when the bit is missing. That follows the pattern the other fields have and leaves the meaning of every present bit alone.

Adding parameters to the only constructor would break whoever calls it, so the six-argument form stays and delegates to an eight-argument one. The delegation passes i & 31 instead of i. Today a stray bit such as 32 is never tested and has no effect; masking it off keeps that true in the plainest way, although passing false for both flags would also leave them unset. The comment on the old form says that higher bits are ignored, so the rule does not have to be inferred.

Take two tracks built with mask 31, type 3, a null key, codec "srt", language "en" and title "English", one of them forced. At present both calls are identical, so the results are equal and there is no way to tell them apart. With the longer constructor the forced one uses mask 95, which is 31 plus 64, and passes true as the last argument. Its isForced is true, the other's is false, and equals returns false for the pair. An entry built with mask 31 through the longer form stays unforced even if true is passed, because bit 64 is not set.

A second input checks compatibility. Calling the six-argument form with mask 17, type 3 and title "English" gives streamType 3 and that title today, with the other three fields at their defaults. Under the new code the mask passes through & 31 unchanged, the same assignments run, and both flags end up false. With mask 63 the delegate receives 31, so again nothing is different from what the caller gets now.

Equality has to include both flags, otherwise the distinction would vanish as soon as entries are compared or put in a set. Once they are in equals, hashCode should reflect them too. Leaving them out would still be legal, but a forced track and its full counterpart would always collide. I fold them into a small number, 1 for default and 2 for forced, and add 31 times that to the hash of the other fields. For an unmarked entry this adds 0, so its hash is exactly today's; the forced "English" track above lands 62 higher than its plain twin. This mirrors the header's rule that a null field counts as 0.

For toString I considered always printing both flags, which is what a strict field listing would do. That would alter the text of every entry, including the ones that carry no mark, and put noise in output where the flags are nearly always false. Printing a flag only when it is set keeps the ending displayTitle=English) for the plain track and gives displayTitle=English, isForced=true) for the forced one. The extra text goes in with the closing bracket as the last argument of HashCombiner.appendLast, which probably just appends its two strings and returns the result; that is worth a quick check, though the present call already relies on it.

The callers I know of are little affected. PlexPart holds a list of these entries, and PlexClient has a private mimeType extension on the type; neither depends on the set of fields being closed, and neither name clashes with the flags. Whatever builds entries from server responses probably uses the six-argument form, and it will go on producing unmarked entries until it is taught to pass the flags. That step belongs with the parsing code and changes what is read from a response, so I leave it for separate work.

Several comments need care. The header counts five fields and says three default to null, so it has to mention the flags and their default of false. The remark in hashCode that each later field is mixed in with factor 31 describes the chained text fields, and I narrow it to those because the flags join at the end in their own way.

A test should pin down the following: the six-argument form leaves both flags false, even with mask 63 or 127; each flag follows its argument only when its bit is set; entries that differ in one flag are unequal in both directions; two entries with the same flags are equal and share a hash. For printing, the unmarked case should end as it does now, and an entry with both marks should list isDefault before isForced.

@@ -1,9 +1,10 @@
 /*
  * Describes one stream entry with a numeric type, an optional key, a codec, an optional language
- * code and an optional display title. The constructor mask chooses, field by field, between the
- * passed value and a default. No bit is required, so a mask of 0 yields type 0, codec "" and the
- * other three fields null. Equality compares all five fields, and hashing counts a null field as
- * 0.
+ * code and an optional display title, plus two flags that mark a default and a forced track. The
+ * constructor mask chooses, field by field, between the passed value and a default. No bit is
+ * required, so a mask of 0 yields type 0, codec "", both flags false and the other three fields
+ * null. Equality compares all five fields and both flags, and hashing counts a null field or an
+ * unset flag as 0.
  */
 package app.data.source;
 
@@ -23,12 +24,30 @@
 
     public final String displayTitle;
 
+    /** True for the track that the media marks to play when the viewer has chosen none. */
+    public final boolean isDefault;
+
+    /**
+     * True for a track meant to be shown even with subtitles switched off, such as one that covers
+     * only foreign dialogue. Independent of isDefault: a track can be both.
+     */
+    public final boolean isForced;
+
     /**
      * Bit order differs from parameter order: bit 1 goes with i2 (streamType), then 2 key, 4
      * codec, 8 languageCode and 16 displayTitle. For example, i = 6 keeps key and codec and gives
-     * streamType 0 with null languageCode and displayTitle.
+     * streamType 0 with null languageCode and displayTitle. Both flags are false for a stream built
+     * this way, and bits above 16 are ignored.
      */
     public PlexStream(int i, int i2, String str, String str2, String str3, String str4) {
+        this(i & 31, i2, str, str2, str3, str4, false, false);
+    }
+
+    /**
+     * Takes the same bits as the shorter form, and also 32 for z (isDefault) and 64 for z2
+     * (isForced). A flag whose bit is not set is false, whatever is passed for it.
+     */
+    public PlexStream(int i, int i2, String str, String str2, String str3, String str4, boolean z, boolean z2) {
         this.streamType = (i & 1) == 0 ? 0 : i2;
         if ((i & 2) == 0) {
             this.key = null;
@@ -49,6 +68,16 @@
             this.displayTitle = null;
         } else {
             this.displayTitle = str4;
+        }
+        if ((i & 32) == 0) {
+            this.isDefault = false;
+        } else {
+            this.isDefault = z;
+        }
+        if ((i & 64) == 0) {
+            this.isForced = false;
+        } else {
+            this.isForced = z2;
         }
     }
 
@@ -77,12 +106,18 @@
         if (!O4.j_2.a(this.displayTitle, plexStream.displayTitle)) {
             return false;
         }
+        if (this.isDefault != plexStream.isDefault) {
+            return false;
+        }
+        if (this.isForced != plexStream.isForced) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from streamType, and each later field is mixed in with factor 31. codec
+        // The hash starts from streamType, and each text field is mixed in with factor 31. codec
         // goes through CancellationHelper.combineHash without a null check, since its default is
         // "" rather than null.
         int hashCode = Integer.hashCode(this.streamType) * 31;
@@ -91,7 +126,11 @@
         String str2 = this.languageCode;
         int hashCode2 = (m + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.displayTitle;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // An unset flag adds 0, as a null field does, so a stream without flags has just the hash
+        // of its other five fields.
+        int flags = (this.isDefault ? 1 : 0) + (this.isForced ? 2 : 0);
+        return hashCode3 + flags * 31;
     }
 
     @Override // java.lang.Object
@@ -105,6 +144,14 @@
         sb.append(", languageCode=");
         sb.append(this.languageCode);
         sb.append(", displayTitle=");
-        return HashCombiner.appendLast(sb, this.displayTitle, ")");
+        // A flag is printed only when it is set.
+        String flags = "";
+        if (this.isDefault) {
+            flags = flags + ", isDefault=true";
+        }
+        if (this.isForced) {
+            flags = flags + ", isForced=true";
+        }
+        return HashCombiner.appendLast(sb, this.displayTitle, flags + ")");
     }
 }
